Navigation can only be started from the device's position straight to one target. A driver who wants to pick someone up or pass a shop on the way to the car park has to navigate twice. Let callers of `navigationTo` also pass an ordered list of stops, up to three, which the route goes through before the target. The stops must survive the wait for a first position fix. More than three should be refused with a message, leaving any earlier request alone. Stops practically on top of the place before them, or of the target, should be ignored. Existing calls must behave as they do now.

As it stands, `navigationTo` takes a single `LatLng`, and `iniNavigation` fills `list` with exactly two nodes, `sNode` and then `eNode`. Nothing between those two methods can carry an intermediate place. The limit therefore comes from this class and not from the form in which the route is handed on: the route already travels as a `List<BNRoutePlanNode>`, which has room for more than two entries.

That makes the natural shape of the feature clear. The header comment says that route planning is launched on `list`, so if the stops sit in `list` between the start and the end, the later steps need no new parameter. I still have to confirm on a device that the navigation library treats the middle entries as places to drive through in order. The list-typed argument strongly suggests it, but these lines alone do not prove it.

The alternative the code invites is to chain navigations: go to the first stop, then call `navigationTo` again for the next. I reject that. Each leg would go through initialisation and its wait dialog again, something would have to detect arrival, and the driver would never see the whole route. Planning once over all the nodes is smaller and gives the better result.

For the entry point I prefer a second `navigationTo` that takes the target and a list of points over a setter for stops. A setter leaves state behind, so a later plain call could inherit stops from an earlier trip. With an argument, each request is complete in itself. The one-argument method passes `null` on, which becomes an empty list, and so it also clears whatever an earlier request has stored.

The part that is easy to miss is the retry. When `getLastKnownLocation` returns null, the request has to wait for a fix, and `onLocationed` then calls `navigationTo(latLng)` with the remembered target. If I only added a parameter, the stops would silently vanish on exactly the first use after opening the screen. So the stops need a field beside `latLng`, and `onLocationed` has to pass both of them back.

Since the retry happens later, holding the caller's own list would be fragile: a screen could clear or reorder it while the position is still being sought. I copy the list at the start of the call and store the copy. On the retry the stored list is copied once more, which costs nothing worth caring about and keeps one path for both situations.

I want an upper bound, because route planners usually have one and a refusal with a clear message is better than a failed calculation. I take three, as `MAX_VIA_POINTS`. The library probably has its own ceiling, and that number should be checked against the version in use. The constant is public so that a screen choosing stops can respect it without repeating the value. Exactly three is accepted and four is refused.

The refusal has to come before `this.latLng` is assigned. Otherwise a rejected call made while an earlier request still waits for a fix would replace that request's target. Placed first, the check shows its toast and returns, and the waiting request keeps its target, its stops and its wait dialog. This differs from what the header comment says about failures closing the dialog, so the comment has to mention the exception.

Stops that coincide with their neighbours deserve care. A driver may already be standing at the first stop, may tap one place twice, or may choose a stop right at the target. Such nodes make a leg of almost no length, which a planner may well reject or announce oddly. I skip a stop that lies less than 20 metres from the last place kept, starting from the device's position, and afterwards I drop stops from the end while they lie that close to the target. The trailing check is a loop because two stops more than 20 metres apart can both be near the target, on either side of it.

Only neighbours are compared, not every pair. Visiting a place, going somewhere else and coming back is a legitimate trip, and so is a round trip whose target is near the start. For the distance I use the platform's `Location.distanceBetween`, since comparing raw degrees would give a tolerance that changes with latitude. The limit of three is applied to what the caller passes, before this filtering, so whether a request is accepted does not depend on where the car happens to be.

Take a position of latitude 39.9000, longitude 116.4000, a target of 39.9500, 116.4500 and a wanted stop at 39.9200, 116.4200. Under the present lines the stop cannot be expressed, and `list` holds two nodes, 起始点 and 终点. Under the new lines it holds three: 起始点, then 途经点1 built from 116.4200 and 39.9200, then 终点. Longitude goes first in `getNode`, so the stop has to follow the same order as the two existing calls.

Now add a second stop at 39.9201, 116.4200. It is about 11 metres from the first, so it is skipped and `list` still holds three nodes. If four stops are passed instead, the toast reads 途经点不能超过3个 and nothing else happens. A call with just the target gives an empty stop list, and `list` again ends up with the start and the end only, as today.

`iniNavigation` is public and other code may call it with two nodes, so that signature stays and forwards an empty list to a version that takes the stops in the middle. The check of `initDirs` and the call to `initNavi` remain in one place. The stop nodes are created through `getNode`, so they share the coordinate type of the start and end nodes. They are numbered after filtering, which keeps the names free of gaps.

Tests should pin the order and number of nodes for none, one and three stops, and the refusal at four with the earlier target and stops left intact. They should also cover the path where the first location is null and the list is changed by its owner before the fix arrives, and a stop at the current position, a repeated stop and two stops close to the target. The filtering depends on a platform distance call, so those cases probably need a device or a simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Starts turn-by-turn navigation from the device's position to a target. navigationTo uses the
  * client's last known location when there is one. Without it, navigationTo saves the target,
- * starts location updates and retries on the first fix. Start and end nodes go into list, a
+ * starts location updates and retries on the first fix. A request may also name stops to pass on
+ * the way, which are saved along with the target. Start node, stops and end node go into list, a
  * working folder is made on external storage, and the navigation manager is initialised. Its
  * success callback launches route planning on list, and a planned route opens NavigationActivity.
- * Every failure path shows a toast and closes the wait dialog.
+ * Every failure path shows a toast and closes the wait dialog, except that a request with too
+ * many stops is refused with a toast alone, before it touches an earlier request.
  */
 package com.evrivex.upark.ui.map;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Environment;
 
 import com.baidu.location.BDLocation;
@@ -37,6 +40,14 @@
      */
     private String mSDCardPath = null;
     private static final String APP_FOLDER_NAME = "Upark";
+    /**
+     * Largest number of stops that navigationTo accepts between the start and the target.
+     */
+    public static final int MAX_VIA_POINTS = 3;
+    /**
+     * Two neighbouring places on the route closer than this many metres count as one.
+     */
+    private static final float SAME_PLACE_METERS = 20f;
     private List<BNRoutePlanNode> list;
     private BaseActivity activity;
     public LocationClient mLocClient;
@@ -49,6 +60,11 @@
      * Remembers the target so onLocationed can retry navigationTo once a fix arrives.
      */
     private LatLng latLng;
+    /**
+     * Remembers the stops that belong to latLng, in driving order, for the same retry. Empty when
+     * the route goes straight to the target.
+     */
+    private List<LatLng> viaPoints = new ArrayList<LatLng>();
 
     public BaiduMapNavigation(BaseActivity activity) {
         this.activity = activity;
@@ -56,8 +72,18 @@
     }
 
     public void iniNavigation(BNRoutePlanNode sNode, BNRoutePlanNode eNode) {
+        iniNavigation(sNode, new ArrayList<BNRoutePlanNode>(), eNode);
+    }
+
+    /**
+     * Starts navigation from sNode to eNode through viaNodes, in the order of that list.
+     */
+    public void iniNavigation(BNRoutePlanNode sNode, List<BNRoutePlanNode> viaNodes,
+                              BNRoutePlanNode eNode) {
         this.list = new ArrayList<BNRoutePlanNode>();
         list.add(sNode);
+        // The position in list decides the driving order, so the stops go between start and end.
+        list.addAll(viaNodes);
         list.add(eNode);
         if (initDirs()) {
             initNavi();
@@ -84,7 +110,7 @@
     public void onLocationed(BDLocation location) {
         if (latLng != null) {
             // The retry reads the client's last known location again before building the route.
-            navigationTo(latLng);
+            navigationTo(latLng, viaPoints);
         }
         mLocClient.stop();
     }
@@ -101,7 +127,30 @@
      * 打开导航
      */
     public void navigationTo(LatLng latLng) {
+        navigationTo(latLng, null);
+    }
+
+    /**
+     * 打开导航，依次经过途经点
+     *
+     * @param latLng    the target
+     * @param viaPoints stops to pass before the target, in driving order, at most MAX_VIA_POINTS;
+     *                  null or empty for a direct route
+     */
+    public void navigationTo(LatLng latLng, List<LatLng> viaPoints) {
+        // Copied because the retry after a first fix may run long after the caller has changed
+        // its own list.
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (viaPoints != null) {
+            points.addAll(viaPoints);
+        }
+        // Checked before anything is saved, so a refused request leaves a waiting one intact.
+        if (points.size() > MAX_VIA_POINTS) {
+            activity.showBigErrorToast("途经点不能超过" + MAX_VIA_POINTS + "个");
+            return;
+        }
         this.latLng = latLng;
+        this.viaPoints = points;
         BDLocation location = mLocClient.getLastKnownLocation();
         if (location == null) {
             activity.showWaitDialog("正在定位中");
@@ -114,7 +163,41 @@
         BNRoutePlanNode sNode = getNode(location.getLongitude(), location.getLatitude(), "起始点");
         BNRoutePlanNode eNode = getNode(latLng.longitude, latLng.latitude, "终点");
         activity.showWaitDialog("初始化导航");
-        iniNavigation(sNode, eNode);
+        LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
+        iniNavigation(sNode, getViaNodes(start, points, latLng), eNode);
+    }
+
+    /**
+     * Builds the nodes for the stops, numbered in driving order. Stops that would add a leg of
+     * practically no length are left out.
+     */
+    private List<BNRoutePlanNode> getViaNodes(LatLng start, List<LatLng> points, LatLng target) {
+        List<LatLng> kept = new ArrayList<LatLng>();
+        LatLng previous = start;
+        for (LatLng point : points) {
+            // Only neighbours are compared: coming back to an earlier place is a valid route.
+            if (!isSamePlace(previous, point)) {
+                kept.add(point);
+                previous = point;
+            }
+        }
+        // Several stops in a row can lie around the target, so this may drop more than one.
+        while (!kept.isEmpty() && isSamePlace(kept.get(kept.size() - 1), target)) {
+            kept.remove(kept.size() - 1);
+        }
+
+        List<BNRoutePlanNode> viaNodes = new ArrayList<BNRoutePlanNode>();
+        for (LatLng point : kept) {
+            String name = "途经点" + (viaNodes.size() + 1);
+            viaNodes.add(getNode(point.longitude, point.latitude, name));
+        }
+        return viaNodes;
+    }
+
+    private boolean isSamePlace(LatLng a, LatLng b) {
+        float[] distance = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, distance);
+        return distance[0] < SAME_PLACE_METERS;
     }
 
     public BNRoutePlanNode getNode(double lng, double lat, String name) {
